Saving a JSON array from the remote configuration is harder to follow than it should be. The values are copied into a temporary array under two names, with two counters moving in step, and only then joined into text, all deep inside nested branches. Make this step simple to read and check, while the text stored for any array stays exactly as it is today.

The array branch takes `f_aVal`, reads its length twice into `size` and `size1`, and allocates a `String[]` that is known as both `f_strArr` and `arr`. A first loop fills it, with `i` in the condition and `j` as the index; both start at zero and rise by one per pass, so they never differ. A second loop then walks `arr` and appends each element to `f_builder`, with `f_separator` before every element but the first. Nothing else in the branch uses the temporary array, so it exists only to be joined.

The cause of the awkwardness is that converting and joining are treated as two jobs when one pass can do both. A reader has to confirm that `i` and `j` agree and that the two array names mean the same object before trusting the result. I want a single loop with one index that writes straight into the builder. I could do that in place, but the branch is already deeply indented, and joining has nothing to do with preferences. A small private static method taking the array and the separator leaves the branch with three steps: cast, obtain the separator, join. The `putString` call that follows still receives `f_joined`.

The separator keeps coming from the same `Globals.decode` call in the branch and is passed in, so the new method makes no assumption about what it is. I considered `JSONArray.join` from the library, but it encodes its elements as JSON, so strings would gain quotation marks and the stored text would change. That rules it out, because values already saved and the code that reads them probably depend on the present form. Callers do read strings through `RemoteConfig.getString` with an empty default, and some of those may well be joined arrays.

Take a comma as an example separator. For the array `["a", 2, true]`, the present loops first build the three strings `a`, `2` and `true` and then join them to `a,2,true`; the single loop appends the same pieces in the same order and returns `a,2,true`. For an empty array, neither present loop runs and the result is an empty string, and the new loop likewise returns an empty string. A one-element array has no separator either way, since the `i > 0` test plays the part that `n > 0` plays now.

One detail needs care: each element is converted with an explicit `toString()` on the result of `opt`. Handing the bare object to the builder would look neater, but a Java null would then become the text `null` instead of throwing as it does today, so I keep the explicit call. A JSON null in a parsed array is an object of its own and gives `null` as text in both forms. A test should save arrays with zero, one and several mixed elements, plus one holding a JSON null, and compare the stored strings exactly.

@@ -145,26 +145,9 @@
                         } else {
                             boolean is_arrval = next instanceof JSONArray;
                             if (is_arrval) {
-                                String[] arr;
-                                final JSONArray f_aVal = (JSONArray) next;
-                                final int size = f_aVal.length();
-                                final String[] f_strArr = arr = new String[size];
-                                int i = 0;
-                                final int size1 = f_aVal.length();
-
-                                for (int j = 0; i < size1; j++) {
-                                    String string = f_aVal.opt(j).toString();
-                                    f_strArr[j] = string;
-                                    i++;
-                                }
-
+                                JSONArray f_aVal = (JSONArray) next;
                                 String f_separator = Globals.decode(new byte[]{}, new byte[]{});
-                                StringBuilder f_builder = new StringBuilder();
-                                for (int n = 0; n < arr.length; n++) {
-                                    if (n > 0) f_builder.append(f_separator);
-                                    f_builder.append(arr[n]);
-                                }
-                                String f_joined = f_builder.toString();
+                                String f_joined = joinValues(f_aVal, f_separator);
                                 SharedPreferences sp5 = Analytics.preferences;
                                 n4.S2T7z_2.zb9Me(sp5);
                                 sp5.edit().putString(f_format, f_joined).apply();
@@ -174,6 +157,16 @@
                 }
             }
         }
+    }
+
+    // Joins the text form of every array element, with the separator between neighbours.
+    private static String joinValues(JSONArray values, String separator) {
+        StringBuilder f_builder = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            if (i > 0) f_builder.append(separator);
+            f_builder.append(values.opt(i).toString());
+        }
+        return f_builder.toString();
     }
 
     public static boolean getBoolean(String key, boolean def) {
